When a commission item arrives without all of its data, its list row goes wrong. An item with no status code makes the bind throw a NullPointerException. An item with no amount shows "￥null", and a blank amount leaves a bare ￥ sign.

Please make such rows display sensibly. A missing status should take the same colors as an unrecognised one. A null or blank amount, in either amount field, should read "￥--", so that it is not mistaken for zero. Items with complete data must look exactly as they do now, with amounts still unformatted.

The bind method trusts every item to be complete. It joins the ￥ sign directly to getS_money and getT_money, and then switches directly on getStatus. The comment above the switch admits the second assumption: the status must not be null, because a switch on a null String throws. These values probably come from a server response, so an absent field is an ordinary possibility, and one incomplete record should not be able to break the row that shows it, let alone the screen around it.

The two failures differ in severity but share a cause. String concatenation turns a null reference into the word "null", so the user reads "￥null" where money should be. An amount of only spaces or nothing at all gives a currency sign with no figure after it. The status case is worse, since the exception leaves the bind method after the texts are written but before any color is chosen. Nothing in these lines catches it.

Take an item whose s_money is null, whose t_money is 3.2 and whose status is null. At present the first amount becomes "￥null", the second becomes "￥3.2", and the switch then throws. With the new behaviour the first amount reads "￥--", the second still reads "￥3.2", and the status and commission texts both get the title color. A complete item with an s_money of 5.5 and status "1" gives "￥5.5", a grey status and a title-colored commission, both before and after.

For the status, the default branch already says what to do with a code nobody knows, and a missing code fits that description. I therefore want null to reach that branch and not to invent a separate look. String.valueOf turns a null status into the text "null", which matches neither "1" nor "2", and leaves every real code as it is. Returning early on null would be the wrong choice: the row would skip its colors, and a recycled row could keep those of an earlier item, which the existing comment takes care to rule out. Skipping the item altogether would hide a record from the user.

For the amounts, I considered showing 0 and rejected it. A zero commission is a statement about money, while a missing amount only means that the value is unknown, and the row should not claim more than the data does. Two dashes after the ￥ sign keep the shape of the text and are plainly not a figure. Both amounts need the same rule, so one small private helper serves them and the two fields cannot drift apart.

The helper takes an Object, so it accepts an amount whether the getter returns text or a number, and a number converts to the same characters that concatenation gives today. It trims only to decide whether the amount is blank. The text it shows is the untrimmed original, so nothing that displays properly now changes by even a space. I also leave number formatting alone, because the current comment makes showing the value as-is a deliberate choice. If the getters happen to return primitives, the placeholder simply never appears for them.

Some things stay outside this work. A placeholder commission on an item with status "2" is still drawn in the main color, because color follows the status code and not the amount. A null account is handed to NumberUtils.hideType as before, and whether that method copes with null still has to be checked separately. SharedAcceptDetailsActivity registers this holder with its adapter by class, and since the constructor and the bind signature keep their form, that registration needs no attention. The comments that describe the amounts and the null status do have to be rewritten, since both would otherwise be untrue.

A test should bind an item with a null status and check that no exception escapes and that both texts have the title color, ideally on a holder that last showed a status "2" item. It should cover null, empty and whitespace-only amounts in each field, expecting "￥--". It should also pin down that 5.5 still gives "￥5.5" and that a genuine zero is shown as delivered and not as the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Fills one commission list row from a SecondAcceptCommissionEntity. Views are found once in the
  * constructor. Each bind writes the masked account, two ￥ amounts, the time and the status
- * message. It then picks the colors of the status and commission text from the status code.
+ * message. A null or blank amount is shown as a placeholder. It then picks the colors of the status
+ * and commission text from the status code, and an item without a code gets the colors of an unknown
+ * one.
  */
 package com.elvatra.mobilepay.holder.my;
 
@@ -16,6 +18,12 @@
 import com.elvatra.mobilepay.entity.my.share.SecondAcceptCommissionEntity;
 
 public class SecondAcceptCommissionHolder extends XViewHolder<SecondAcceptCommissionEntity> {
+
+    /**
+     * Stands after the ￥ sign when an item arrives without an amount. It is not 0, because an
+     * unknown amount is not the same as an amount of nothing.
+     */
+    private static final String MISSING_AMOUNT = "--";
 
     SharedGuGouDetailsActivity activity;
 
@@ -51,18 +59,20 @@
         entity = itemData;
         // The account goes through NumberUtils.hideType rather than being shown raw.
         textViewAccount.setText(NumberUtils.hideType(itemData.getUsername()));
-        // The amounts are concatenated as-is after the ￥ sign with no number formatting; an
-        // s_money of 5.5 shows as ￥5.5.
-        textViewGuGou.setText("￥" + itemData.getS_money());
+        // The amounts are shown as-is after the ￥ sign with no number formatting; an s_money of 5.5
+        // shows as ￥5.5. Only a null or blank amount is replaced, and shows as ￥--.
+        textViewGuGou.setText(amountText(itemData.getS_money()));
         textViewTime.setText(itemData.getAdd_time_format());
-        textViewCommissionAmount.setText("￥" + itemData.getT_money());
+        textViewCommissionAmount.setText(amountText(itemData.getT_money()));
         textViewState.setText(itemData.getStatus_msg());
 
-        // getStatus must not be null, because a switch on a null String throws
-        // NullPointerException. "1" greys the status and keeps the amount in title color. "2" puts
-        // both in the main color, and any other code uses title color for both. Every branch sets
-        // both colors, so a recycled row never keeps an earlier item's colors.
-        switch (itemData.getStatus()) {
+        // A switch on a null String throws NullPointerException, so String.valueOf first turns a
+        // missing status into the text "null", which is no known code and takes the default colors.
+        // "1" greys the status and keeps the amount in title color. "2" puts both in the main color,
+        // and any other code uses title color for both. Every branch sets both colors, so a recycled
+        // row never keeps an earlier item's colors.
+        String status = String.valueOf(itemData.getStatus());
+        switch (status) {
             case "1":
                 textViewState.setTextColor(mContext.getResources().getColor(R.color.colorTextSecondary));
                 textViewCommissionAmount.setTextColor(mContext.getResources().getColor(R.color.colorTextTitle));
@@ -77,4 +87,19 @@
                 break;
         }
     }
+
+    /**
+     * Puts the ￥ sign before an amount exactly as the item delivers it, or before the placeholder
+     * when the amount is null or blank.
+     */
+    private static String amountText(Object money) {
+        if (money == null) {
+            return "￥" + MISSING_AMOUNT;
+        }
+        String text = String.valueOf(money);
+        if (text.trim().isEmpty()) {
+            return "￥" + MISSING_AMOUNT;
+        }
+        return "￥" + text;
+    }
 }
